The step 5 screen shows two measured points, each as a latitude, longitude and ellipsoidal height label, and today every one of those six labels has to be set separately, which makes it easy to write a value into the wrong point's group. Filling one point's labels with a single call, chosen by point number, would make that mix-up impossible.

The binding exposes pt1LatitudeLabel, pt1LongitudeLabel and pt1EllipHeightLabel, plus the same three for pt2, as separate public TextView fields. Besides the root, the class offers only its two constructors, getRoot and the bind and inflate factories, so nothing ties the three labels of one point together. Code that shows a point has to name three fields, and the pt1 and pt2 names differ by a single digit, so a copied line that still says pt1 slips past the compiler. The fragment builds this binding through the shorter constructor and passes all six labels itself, so they are never null by the time anyone wants to fill them.

I want one public method that takes the point number and the three texts and writes them into the right group. A variant for each point would duplicate the body, and an enum would mean a new type for a two-way choice. An int matches how the layout already names the groups: pt1 and pt2. Inside, I pick the three labels for the chosen point first and only then set text. That way an unknown number fails before any label changes and leaves the screen as it was. The texts are nullable CharSequence values, because TextView.setText accepts null and shows an empty label, which fits a point that has no height yet.

For an unknown number, the method throws IllegalArgumentException. The file imports the java.lang types it uses explicitly, NullPointerException among them, so the new exception gets an import next to that one, in alphabetical order. Nothing else changes. The constructors, bind and the existing fields stay as they are, and callers that set the labels directly still work.

As an example, a call with point 2 and the texts "53.9", "27.56" and "210.4" sets pt2LatitudeLabel, pt2LongitudeLabel and pt2EllipHeightLabel to those values, and the pt1 labels keep whatever they showed. Today the same result takes three assignments, and nothing stops one of them from naming pt1 by mistake. A call with point 3 throws with the message "Unknown point: 3", and none of the six labels changes. A test should check both groups, null text giving an empty label, and that a rejected number leaves every label unchanged.

@@ -26,6 +26,7 @@
 import com.belredor.eostoolspro.R;
 import com.belredor.eostoolspro.ui.offset.LaserStepView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -201,6 +202,25 @@
     return rootView;
   }
 
+  /**
+   * Shows one measured point in its label group: 1 fills the pt1 labels, 2 the pt2 labels. Any
+   * other number throws IllegalArgumentException before a label is changed.
+   */
+  public void setPointValues(int point, @Nullable CharSequence latitude,
+      @Nullable CharSequence longitude, @Nullable CharSequence ellipHeight) {
+    TextView[] labels;
+    if (point == 1) {
+      labels = new TextView[] {pt1LatitudeLabel, pt1LongitudeLabel, pt1EllipHeightLabel};
+    } else if (point == 2) {
+      labels = new TextView[] {pt2LatitudeLabel, pt2LongitudeLabel, pt2EllipHeightLabel};
+    } else {
+      throw new IllegalArgumentException("Unknown point: " + point);
+    }
+    labels[0].setText(latitude);
+    labels[1].setText(longitude);
+    labels[2].setText(ellipHeight);
+  }
+
   @NonNull
   public static RangeRangeStep5Binding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout attributes are not resolved against any container and
